The coupon tabs only pick up the selected city when the screen is first built. If the user switches city while these tabs are open, or while they sit in the back stack with their view alive, every page keeps listing coupons for the old city until the screen is left and opened again. The tabs should follow a city change right away: the pages should reload for the new city, and the user should stay on the category tab they were looking at. Writing the same city again should not cause any reload.

Right now `onCreateView` reads `city_code` from the `CITY_PREFS` preferences into `selectedCity` exactly once. The comment there says so: pages created later use that value, so a city change only lands when the fragment is recreated. `DemoCollectionPagerAdapter.getItem` builds each page as `new LastCouponFragment(1, catId, selectedCity)`. So the city is whatever that field held when a page was instantiated. Nothing ever updates the field or tells the pager to rebuild its pages. That is the gap.

Example: the screen opens with `city_code` 0 and the user is on the third tab, position 2. Somewhere else in the app, `city_code` is set to 5. Today `selectedCity` stays 0. The visible page, its neighbours, and any page built later on a swipe all get city 0 until the fragment is torn down and `onCreateView` runs again.

The preference file already supports change notification, so I will listen for it. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `myprefs` once the pager and tabs are set up in `onCreateView`. The listener must live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. The field also means `register` and `unregister` always see the same instance.

The listener's lifetime should match the view's, not the fragment's. This fragment can lose its view and get it back, for example when it is replaced and later popped back. If I registered in `onCreateView` and unregistered only in `onDestroy`, each view recreation would register again while the old registration lingered. So I add `onDestroyView`, which unregisters before calling `super.onDestroyView()`. It sits before the existing `onDestroy`, which still does its own clean-up unchanged. If `onCreateView` threw before registering, unregistering a listener that was never added is harmless. I only guard against `myprefs` being null, which happens if even the preferences lookup failed.

In the callback I react when the key is `city_code`. I also react when the key is null, which newer platform versions pass after a `clear()`. In both cases I re-read the value with the same default of 0 that `onCreateView` uses. The work happens in a private helper that takes the new city code. It returns early when the code equals `selectedCity`, so writing the same city again rebuilds nothing. It also returns early, after storing the value, when there is no pager or no activity. That can only mean the view was never fully built, and the next `onCreateView` reads the preference afresh anyway.

The pages can be refreshed in two ways. The obvious one is to keep the adapter, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I am not taking that route, because of how `FragmentStatePagerAdapter` keeps state. When a page is destroyed it saves that fragment's instance state per position. A replacement fragment at the same position then gets that saved state as its initial state. The coupon pages could come back with state from the previous city, such as scroll position and possibly whatever `LastCouponFragment` puts in its bundle. I cannot rule that out from here. Returning `POSITION_NONE` unconditionally would also tie every future `notifyDataSetChanged` to a full rebuild.

The other way is to build a fresh `DemoCollectionPagerAdapter` from `MainActivity.tabsData()` exactly as `onCreateView` does, and hand it to `viewPager.setAdapter`. Setting a new adapter makes the pager destroy the old pages through the old adapter. The new adapter starts with no saved state, so every page is built cleanly with the new `selectedCity`. Because `tabLayout.setupWithViewPager(viewPager)` is used with its default auto-refresh, the tab strip listens for adapter changes and repopulates its titles from the new adapter's `getPageTitle`. The tab setup code does not need to be touched.

`setAdapter` puts the pager back on the first page, so I read `getCurrentItem()` before swapping and restore it afterwards with `setCurrentItem(currentTab, false)`, without animation. The tab list comes from `MainActivity` and could in principle differ in length. I only restore when the saved index is below the new adapter's `getCount()`. Otherwise the pager stays on the first page, and an empty list simply gives an empty pager, as `getCount` already allows. The rebuild is wrapped in the same try/catch with `Crashlytics.logException` that `onCreateView` uses. A failure there is reported the same way and does not crash the app.

Replaying the example: the screen opens with city 0 and the user is on tab position 2. `city_code` becomes 5. The listener fires with key `city_code` and reads 5. The helper sees 5 differs from 0, sets `selectedCity` to 5, swaps in a new adapter, and restores position 2. The visible page becomes `new LastCouponFragment(1, catId of tab 2, 5)`, and the tab titles are rebuilt with the same names. If `city_code` is then written as 5 again, the helper returns at the equality check and nothing is rebuilt.

Two comments become false and need mending. The one in `onCreateView` says the city is read only once and a change waits for recreation. It becomes a note that the city is read there and again whenever the preference changes while the view exists. The one in `getItem` talks about the city captured in `onCreateView`. It should just say the currently selected city.

Callers are unaffected. `MainActivity` still does `showFragment(new TabCouponFragment())`. The public `viewPager` field and the adapter's public constructor keep their shape. The preference file name, key and default stay as they are, so nothing about stored data changes. The listener is delivered on the main thread, so touching the pager from it is safe.

A test should check several things. Changing `city_code` while the fragment is resumed makes newly created pages carry the new city, and the selected tab position survives. Writing the same value produces no new adapter. After the view is destroyed, further changes no longer reach the fragment. A check that a page revisited after the switch does not show the old city's state would also be worthwhile.

@@ -36,6 +36,18 @@
     private DemoCollectionPagerAdapter demoCollectionPagerAdapter;
     private View view;
 
+    // Kept in a field: SharedPreferences holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the city.
+                    if (key == null || "city_code".equals(key)) {
+                        reloadPagesForCity(sharedPreferences.getInt("city_code", 0));
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,8 +58,8 @@
 
             // initialize private SharedPreferences object
             myprefs = getActivity().getSharedPreferences("CITY_PREFS", Context.MODE_PRIVATE);
-            // The city is read only once, here. Pages created later use this value, so a city
-            // change only takes effect once the fragment is recreated.
+            // The city is read here and again whenever "city_code" changes while this view
+            // exists; a change rebuilds the pages for the new city.
             selectedCity = myprefs.getInt("city_code",0);
 
             // Assumes the host is MainActivity. Any other host throws here, the catch logs it, and
@@ -67,11 +79,23 @@
 
             // Tab titles come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Follow later city changes for as long as this view exists.
+            myprefs.registerOnSharedPreferenceChangeListener(cityChangeListener);
         }catch (Exception e){
             Crashlytics.logException(e);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following city changes once the pager is gone; onCreateView registers again.
+        if (myprefs != null) {
+            myprefs.unregisterOnSharedPreferenceChangeListener(cityChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +126,35 @@
     }
 
     /**
+     * Rebuilds the coupon pages for the given city, keeping the currently selected tab.
+     */
+    private void reloadPagesForCity(int cityCode) {
+        if (cityCode == selectedCity) {
+            return;
+        }
+        selectedCity = cityCode;
+
+        if (viewPager == null || getActivity() == null) {
+            // No pager to refresh; the next onCreateView reads the city again.
+            return;
+        }
+
+        try {
+            int currentTab = viewPager.getCurrentItem();
+
+            // A fresh adapter drops the pages and their saved state built for the previous city.
+            demoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getChildFragmentManager(), ((MainActivity) getActivity()).tabsData());
+            viewPager.setAdapter(demoCollectionPagerAdapter);
+
+            if (currentTab < demoCollectionPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * item pager adapter class
      */
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -115,7 +168,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the tab's category id and the city captured in onCreateView.
+            // Each page gets the tab's category id and the currently selected city.
             return new LastCouponFragment(1,tabData.get(position).getCatId(),selectedCity);
         }
 
